Leaving the NFC card screen while a card search is open abandons the search. The top bar arrow finishes the screen at once, the system Back key gets no special treatment, and neither tells the device to stop adding cards. It can then stay in add mode after the user has gone.

Back, from the arrow or the key, should first close an open search exactly as the cancel control does and stay on the card list. A second press leaves as today. If the screen is destroyed with a search still open, the device should also be told to stop adding.

The screen already has a proper way out of a search. The cancel branch in onClick sends RFAD_0, empties nfcCardsIdSet and nfcCardItems, queues RFRP_00 100 ms later so the replies rebuild the list, calls resetSearchData and hides the three search layouts. The branch that closes a successful result does the same work line for line, and its own comment says it is the same teardown as cancelling.

The arrow in the top bar does none of this. Its branch is a bare this.finish(), whatever the search panel is showing. The class has no handling for the system Back key either, so that key goes to the framework's default and leaves the screen. onDestroy only stops the polling loop and unregisters the receiver. No command goes to the device on any of these routes.

That matters because add mode lives on the device, not in the activity. Hiding or destroying our views does not end it; only RFAD_0 does. Someone who starts a search, changes their mind and presses Back ends up on the previous screen while the device may still accept a card, and the app has stopped listening for the reply that would report it.

The behaviour I want is the usual Android one: Back dismisses the topmost thing first. With the search panel open, that thing is the panel, so the first press should do what cancel does and the next should leave. The alternative is to send RFAD_0 and finish immediately. It would tidy up the device, but it throws the user out of the card list when they most likely only meant to drop the search, and the list would not be re-read in front of them.

Since the teardown already exists twice and the arrow and the key both need it, a third and fourth copy would be a poor choice. I move it into one private method, closeSearch, and let the cancel branch and the close branch call it. The commands, their order and their delays stay as they are: RFAD_0 at 0 ms, then the two clears, then RFRP_00 at 100 ms, then the reset and the three GONE calls. Both existing buttons therefore behave as before.

The question of when a search counts as open needs care. isSearching looks tempting, but resetSearchData clears it together with the other flags, and the close branch runs precisely when isSearchSuccess is true and isSearching is false. A result panel can thus be on screen with isSearching false, and Back should dismiss that too. The visibility of searchLayout covers both the running search and its result, and it is one of the views the teardown hides, so I base a small isSearchOpen check on it. The layout resource probably starts that view hidden, since otherwise the panel would greet the user on entry, but this is worth confirming.

Take a user who starts a search and taps the arrow while the panel is visible. Under the present lines the switch reaches this.finish(), nothing is sent, and the screen goes away. Under the new lines isSearchOpen returns true, closeSearch queues RFAD_0 at once and RFRP_00 100 ms later, the panel disappears and the activity stays. A second tap finds searchLayout GONE, so isSearchOpen is false and this.finish() runs as it does today.

The system key follows the same path through an onBackPressed override, which falls back to super.onBackPressed() when no search is open. I keep the explicit this.finish() for the arrow and do not route it through onBackPressed, so its result with the panel closed is exactly the present one. With the success result showing, either kind of Back now equals the close button, which is a sensible reading of leaving a finished dialog.

There is one more exit that no key press covers: the system can destroy the activity with the panel still up, for example when a configuration change recreates it. The fresh instance would show no search while the device may still be adding. In onDestroy I therefore queue RFAD_0 if the panel is open. I do not call closeSearch there, because the receiver is unregistered a few lines later and a re-read of the cards would have nobody to fill a list for. The command goes through commandSender and the main-thread Handler like all others, so it still runs after onDestroy returns.

In the ordinary flow this does not send anything twice. When the user backs out, the first press hides searchLayout, so by the time the second press leads to onDestroy the check is false. The extra command goes out only when the panel is really open at destruction. If a card had already been bound by then, RFAD_0 is the same command the close button would have sent in that state, so it introduces nothing new for the device.

SettingsActivity opens this screen with a plain Intent and no extras, and that keeps working unchanged. What a user notices is that one Back press no longer leaves while a search panel is up, and that the device is told to stop on every such exit. The comment at the top of the file lists where commands are queued from, so it has to mention the Back key and onDestroy as well, and the explanation of the clear and the delayed re-read moves along with the code it describes.

A test should pin down four cases against a fake service that records the strings it is sent. Back with the panel open sends RFAD_0 and then RFRP_00, hides the panel and does not finish; the arrow does the same. Back with the panel closed finishes and sends neither. Destroying the activity with the panel open sends RFAD_0 without a re-read, and with it closed sends nothing. The cancel and close buttons should also be checked for the same two commands in the same order, since they now share the method.

@@ -1,7 +1,8 @@
 /*
  * Manages the NFC cards paired with a connected Bluetooth device by sending it short text
- * commands. Button clicks, the swipe-to-delete menu and onResume queue commands through
- * commandSender. Replies arrive as broadcasts, which mReceiver parses to fill the card list and
+ * commands. Button clicks, the Back key, the swipe-to-delete menu, onResume and onDestroy queue
+ * commands through commandSender, and Back closes an open search before it leaves the screen.
+ * Replies arrive as broadcasts, which mReceiver parses to fill the card list and
  * set the search flags. A background thread ticks about once a second and, while count_time is
  * below ten, asks the UI thread to turn those flags into a success, an already-bound or a
  * not-found result. Before each re-read the card id set and list are cleared, so the replies
@@ -294,20 +295,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.circle_bar_image:
-                this.finish();
+                // Like the Back key, the arrow closes an open search first and only leaves the
+                // screen when there is none.
+                if (isSearchOpen()) {
+                    closeSearch();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.cancel_search_img:
                 //取消搜索
-                commandSender(RFAD_0, 0);
-                // After add mode is ended, the list is cleared and RFRP=? is queued 100 ms later,
-                // so the reply broadcasts rebuild it; handler order keeps the 0 ms command first.
-                nfcCardsIdSet.clear();
-                nfcCardItems.clear();
-                commandSender(RFRP_00, 100);
-                resetSearchData();
-                searchLayout.setVisibility(View.GONE);
-                searchingLayout.setVisibility(View.GONE);
-                searchResultLayout.setVisibility(View.GONE);
+                closeSearch();
                 break;
             case R.id.nfc_fun_btn:
                 //开始绑定卡——搜索卡
@@ -331,18 +329,24 @@
                     startSearch();
                 } else if (isSearchSuccess && !isSearching) {//搜索到卡，可以关闭
                     Log.i(TAG, "click to close");
-                    // This is the same teardown as cancelling: leave add mode, re-read the card
-                    // list, reset the flags and hide all search panels.
-                    commandSender(RFAD_0, 0);
-                    nfcCardsIdSet.clear();
-                    nfcCardItems.clear();
-                    commandSender(RFRP_00, 100);
-                    resetSearchData();
-                    searchLayout.setVisibility(View.GONE);
-                    searchingLayout.setVisibility(View.GONE);
-                    searchResultLayout.setVisibility(View.GONE);
+                    // This is the same teardown as cancelling.
+                    closeSearch();
                 }
                 break;
+        }
+    }
+
+    /**
+     * The first Back press closes an open search, running or finished, and stays on the card list;
+     * without one, Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchOpen()) {
+            Log.i(TAG, "back pressed, close search");
+            closeSearch();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -379,6 +383,31 @@
         dialog.show();
     }
 
+
+    /**
+     * Whether the search panel is on screen. isSearching is not enough here, because it is already
+     * false while a search result is shown.
+     */
+    private boolean isSearchOpen() {
+        return searchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends the search: leave add mode, re-read the card list, reset the flags and hide all search
+     * panels.
+     */
+    private void closeSearch() {
+        commandSender(RFAD_0, 0);
+        // After add mode is ended, the list is cleared and RFRP=? is queued 100 ms later, so the
+        // reply broadcasts rebuild it; handler order keeps the 0 ms command first.
+        nfcCardsIdSet.clear();
+        nfcCardItems.clear();
+        commandSender(RFRP_00, 100);
+        resetSearchData();
+        searchLayout.setVisibility(View.GONE);
+        searchingLayout.setVisibility(View.GONE);
+        searchResultLayout.setVisibility(View.GONE);
+    }
 
     private void resetSearchData() {
         // Clearing isSearching here is what lets the add button and the retry branch start a new
@@ -571,6 +600,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // If the system destroys the screen while a search is open, the device must still leave add
+        // mode; the cards are not re-read, since the receiver is unregistered below.
+        if (isSearchOpen()) {
+            commandSender(RFAD_0, 0);
+        }
         // With isRun false, the polling loop ends at its next test, after the current sleep.
         isRun = false;
         // This pairs with the registerReceiver call made from onCreate.
